After a user confirms a forward from the file page, the screen closes exactly as if they had backed out, so the page that opened it cannot react. Closing after a confirmed forward should return an OK result carrying the target chat IDs under a public extra key, documented as requested, not delivered.

Once the forward request is issued, a posted runnable hides the keyboard and finishes the activity. The comment there says outright that no activity result is set, so Android falls back to its default. A page that started this screen for a result gets RESULT_CANCELED with null data, which is also what it gets when the user presses back without forwarding anything. The two outcomes differ for the user and should differ for the opener.

I set the result inside that same runnable, just before activity.finish(), because a result set after finishing is ignored. The obvious alternative is to set it when the forward succeeds, but the activity finishes before the forward outcome is known, so that would come too late unless the screen stayed open during the request. That is a larger change in how the screen feels, and I do not want it here. The price is that RESULT_OK means the forward was confirmed and requested, not that it arrived, and the comments on the key and beside the runnable have to say so.

The payload is targetIds, the chats this forward is aimed at, copied into a fresh ArrayList because putStringArrayListExtra needs that concrete type and targetIds is probably declared as a plain List. The key is a public constant so that an opener can read it without repeating a string. With targets "c1" and "c2", the opener today sees RESULT_CANCELED and no Intent; afterwards it sees RESULT_OK and an Intent whose list holds "c1" and "c2". Backing out never reaches this runnable, so it still yields RESULT_CANCELED.

ForwardFactory builds the forwarder from an activity and a message, and that call needs no change. What still has to be checked is whether any opener already treats RESULT_OK from this screen in some other way, since it will now receive it. A test should pin down that the result code and the ID list are set before the activity finishes, and that a later forwarding failure does not alter them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +37,12 @@
 import java.util.Map;
 
 public class FileDetailForwarder extends ForwardBase {
+
+    /**
+     * Result extra: string array list of the chat IDs the forward was requested for. It comes with
+     * RESULT_OK once the user has confirmed, and does not say that the forward succeeded.
+     */
+    public static final String EXTRA_FORWARD_CHAT_IDS = "forward_chat_ids";
 
     /**
      * The message to forward; canForward is false when it is null, and getChatId and
@@ -112,12 +119,15 @@
             }
         });
         // Despite its name this runnable closes the screen; it is posted right after the request,
-        // so the activity finishes before the forward result is known and no activity result is
-        // set.
+        // so the activity finishes before the forward result is known. The activity result
+        // therefore only tells the opener which chats were requested, not that they were reached.
         Runnable errorRunnable = new Runnable() {
             @Override
             public void run() {
                 KeyboardUtils.hideKeyboard((Context) activity);
+                Intent result = new Intent();
+                result.putStringArrayListExtra(EXTRA_FORWARD_CHAT_IDS, new ArrayList<>(targetIds));
+                activity.setResult(Activity.RESULT_OK, result);
                 activity.finish();
             }
         };
